The cached preview size can get stuck on a useless value. If the saved setting is empty or malformed the first time `getCachedSize()` is called, the helper answers (0, 0) from then on, even when a proper size is saved later. If the saved JSON holds only one of the two numbers, callers get a pair with a null inside that fails when they use it, and JSON `null` gives them no pair at all.

Callers should always get two real numbers: (0, 0) until a complete size is saved, then that size. Unchanged bad text should not log the same error on every call.

`getCachedSize()` returns `cachedSize` whenever it is non-null, and otherwise presets it to `Pair(0L,0L)` before it reads the setting. That preset causes the first problem. An empty setting or a parse exception leaves (0, 0) in the field, and the next call cannot tell this fallback from a real result, so it returns at the top and the setting is never read again by this helper.

The second problem is in the parse itself. The type token describes a pair of nullable longs, but the result is taken as `Pair<Long, Long>?`. Gson fills the object by reflection and does not check Kotlin nullability, so for the text `{"first":720}` it hands back a pair whose `second` is null under a type that says it cannot be. The helper stores that pair for good, and the caller that reads `second` as a long gets a null pointer exception far from the cause. The text `null` parses to null, which is stored over the preset and returned.

All these cases come down to one missing distinction: whether the setting has given a complete pair yet. I want `cachedSize` to be final only when it has. The fallback becomes a single shared `EMPTY_SIZE`, and `getCachedSize()` compares by reference: any other instance is returned at once, while `EMPTY_SIZE` means the setting must be read again. Reference comparison matters because `cachedSize` is a public `@JvmField` that other code may assign. A pair of zeros assigned from outside, or a saved size that really is (0, 0), is a different instance and still sticks, as it does today.

A simpler route would be to leave `cachedSize` null on failure, so that the existing null check triggers another read. I decide against it because code that reads the field directly after a failed call finds (0, 0) there today, and it would start to find null. A separate boolean would also work, but it could disagree with the field after an outside assignment, whereas the marker instance lives in the field itself.

Reading again has a cost that the present code avoids: malformed text would be parsed, and its exception logged, on every call. I therefore keep the last text that failed in `rejectedSizeJson` and skip parsing while the setting still holds the same text. New text is tried once, and a success clears the remembered one. Empty text is turned away before that comparison, so it never needs to be remembered.

Two inputs show the difference. Suppose the setting is empty on the first call and then becomes `{"first":720,"second":1280}`. Under the present lines both calls return (0, 0). Under the new ones the first call returns (0, 0) and the second returns (720, 1280), which then stays cached. With `{"first":720}` the present code returns a pair of 720 and null on every call; the new code finds `second` missing, returns (0, 0), and does not parse that text again until it changes.

For validation I read the parsed value as `Pair<Long?, Long?>?`, which is what the token already says, and build a fresh `Pair` only when both values are non-null. I reject nothing else. Negative numbers, for example, pass through as they do now, because these lines do not say what range is legal. The declared return type also stays nullable: tightening it would be accurate, but it could break a caller that infers a nullable variable from it, and it adds nothing to the behaviour. A caller that treats null as "no size" will now see (0, 0) for the text `null`, the same answer that empty text already gets.

A complete size is still kept for the life of the helper, so a later change from one valid size to another is not picked up. That is today's behaviour, and the preview probably relies on a steady value once it has one. The KDoc on `getCachedSize()` and the summary at the top of the file both describe the caching, so they have to change with it. The type token moves next to `EMPTY_SIZE` in the companion, since reading can now happen more than once.

Tests should pin down the move from empty to valid text, from malformed to valid text, a missing first or second value, and the text `null`. They should also check that two calls over the same malformed text log one error, that a valid size survives a later change of the setting, and that a pair assigned to `cachedSize` from outside is returned untouched, including one made of two zeros.

@@ -1,7 +1,8 @@
 /*
  * Keeps preview-screen state for game content: the fragment and data channel, permissions read
- * from the global channel, two values wrapped by lazy2, a convert-info subject and a cached pair
- * of longs parsed from a JSON setting. The companion reports failed conversions as an event.
+ * from the global channel, two values wrapped by lazy2, a convert-info subject and a pair of longs
+ * parsed from a JSON setting, which is read again until it gives a complete pair. The companion
+ * reports failed conversions as an event.
  */
 package app.ui
 
@@ -17,6 +18,8 @@
 import com.bytedance.ies.sdk.datachannel.DataChannel
 import com.bytedance.ies.sdk.datachannel.DataChannelGlobal
 import com.google.gson.reflect.TypeToken
+
+import java.lang.reflect.Type
 
 import kotlin.Pair
 import kotlin.jvm.internal.AwS553S0100000_26
@@ -43,29 +46,52 @@
     val onPermissionEventListener: LiveCallbackConsumer2? =LiveCallbackConsumer2(this,52)
     @JvmField
     var cachedSize : Pair<Long, Long>? = null
+    /** Last setting text that gave no complete pair; it is not parsed again while unchanged. */
+    private var rejectedSizeJson: String? = null
     /**
-     * Returns the cached pair after the first non-null result; it is preset to (0, 0), so an empty
-     * setting or a parse error yields (0, 0) and is not re-read, while a null parse result leaves
-     * it null and the next call reads again.
+     * Returns the cached pair once the setting has given a complete one or a pair was assigned from
+     * outside. Until then every call reads the setting again and yields (0, 0) if the text is
+     * empty, malformed or lacks either value.
      */
     fun getCachedSize(): Pair<Long, Long>? {
         cachedSize?.let {
-            return it
+            // Compared by reference, so a real (0, 0) stays cached.
+            if(it !== EMPTY_SIZE) {
+                return it
+            }
         }
-        cachedSize = Pair(0L,0L)
+        val size = readCompleteSize() ?: EMPTY_SIZE
+        cachedSize = size
+        return size
+    }
+    /** Reads the setting; null if it is empty, already rejected or gives no complete pair. */
+    private fun readCompleteSize(): Pair<Long, Long>? {
         val json = PreviewSettings.userPreviewCachedDraw.readCachedJson()
-        if(TextUtils.isEmpty(json)) {
-            cachedSize = Pair(0L,0L)
-            return cachedSize
+        if(TextUtils.isEmpty(json) || json == rejectedSizeJson) {
+            return null
         }
+        val size = parseSize(json)
+        rejectedSizeJson = if(size == null) json else null
+        return size
+    }
+    /** Gson may leave either value null, so the pair is rebuilt only when both are present. */
+    private fun parseSize(json: String?): Pair<Long, Long>? {
         try {
-            cachedSize = OutreachGsonHolder.gson.fromJson<Pair<Long, Long>?>(json, object:TypeToken<Pair<Long?,Long?>?>(){}.type)
+            val parsed = OutreachGsonHolder.gson.fromJson<Pair<Long?, Long?>?>(json, CACHED_SIZE_TYPE)
+            val first = parsed?.first
+            val second = parsed?.second
+            if(first != null && second != null) {
+                return Pair(first, second)
+            }
         } catch (exception: Exception) {
             Logger26.error("PreviewGameContentHelper",exception)
         }
-        return cachedSize
+        return null
     }
     companion object {
+        /** Marks that no complete size has been read yet; recognised by reference. */
+        private val EMPTY_SIZE = Pair(0L,0L)
+        private val CACHED_SIZE_TYPE: Type = object:TypeToken<Pair<Long?,Long?>?>(){}.type
         /**
          * Builds the fixed-name event, adds a constant live type plus the given category and
          * failure reason, then sends it at once.
